Writing only part of a segmented byte string into a buffer is expensive today. The only way is to take a substring first, and substring flattens every segment into one new array before copying the range again. Callers should be able to append any range of the string to a buffer by sharing the underlying segment arrays, as the whole-string write already does. Out-of-range requests should be rejected with the usual bounds check.

The class already has a cheap way to move its bytes into a buffer. `writeTo(Buffer)` walks the directory and wraps each captured data array in a new shared `Segment` spanning pos to pos plus that segment's byte count. It appends each one to the buffer's ring and adds the total to `buffer.size`, so nothing is copied. That only works for the whole string. For a range, the only path today is `substring`, which calls `toByteString()`. That copies every byte into a fresh array, and the plain substring then probably copies the requested range again. This defeats the purpose of a class whose job is to avoid flattening.

I want a package-private `writeTo(Buffer buffer, int offset, int byteCount)` that walks only the segments covering the range. It uses the same directory arithmetic as `rangeEquals`: `segmentIndex(offset)` finds the first segment, the segment's logical start is `directory[i - 1]` or 0, and its array start is `directory[segments.length + i]`. Each part is clipped to `Math.min(end, segmentLimit) - offset`, so the first segment can start mid-array and the last can stop early. The ring-append logic (empty head versus `buffer.head.prev.push`) would otherwise appear twice, so I move it into a small private helper used by both writers. I considered making the whole-string `writeTo` delegate to the ranged one with offset 0 and `size()`. But `size()` reads `directory[segments.length - 1]`, which would throw for an instance with no segments, and today's `writeTo` quietly appends nothing there. Keeping its loop and only sharing the append step leaves its behaviour exactly as it is.

Take directory {3, 8, 2, 0}, where the first segment's bytes sit at array positions 2 to 4 and the second's at 0 to 4. A request for offset 1 and byteCount 5 currently means `substring(1, 6)`, which allocates all 8 bytes before extracting 5. Under the new method, `segmentIndex(1)` searches for 2 and gets insertion point 0. The first part is min(6, 3) - 1 = 2 bytes at array position 2 + 1 = 3, so it spans 3 to 5. The offset moves to 3, and the second segment gives min(6, 8) - 3 = 3 bytes starting at position 0. `buffer.size` grows by 5, and no bytes are copied.

Bounds go through `Util.checkOffsetAndCount(size(), offset, byteCount)`, the same call `byteAt` already uses, so bad ranges fail the same way. A zero byteCount at offset equal to size() passes the check. `segmentIndex` then returns `segments.length`, the loop condition `offset < end` is false at once, and nothing is appended. The new segments are created with shared set to true, like the existing writer, because the arrays are still referenced here. The class header comment should now say that ranges, not only the whole string, are written in place.

A test should build a buffer from segments with non-zero start positions and write several ranges: one inside a single segment, one crossing a boundary, one ending exactly on a boundary, and an empty one. Each result should read back equal to the matching `substring`. It should also check that an offset or count past `size()` throws, and that the whole-string `writeTo` still yields identical bytes.

@@ -2,8 +2,9 @@
  * Presents the readable bytes of a Buffer's linked segments as one immutable ByteString without
  * copying them. The constructor captures each segment's data array and builds a directory. Every
  * read uses the directory to map a logical index to a segment and to a position inside that
- * segment's array. Random access, range comparison, hashing and writing back to a buffer work on
- * the segments in place. Text, encoding, case, reversal and substring operations first flatten
+ * segment's array. Random access, range comparison, hashing and writing the whole string or any
+ * range of it back to a buffer work on the segments in place. Text, encoding, case, reversal and
+ * substring operations first flatten
  * everything into a plain ByteString through toByteArray.
  */
 package buffer;
@@ -103,16 +104,40 @@
       // count, which is the difference between consecutive cumulative ends.
       Segment s = new Segment(
         segments[i], segmentPos, segmentPos + segmentLimit - offset, true, false);
-      if (buffer.head == null) {
-        s.prev = s.next = s;
-        buffer.head = s;
-      } else {
-        buffer.head.prev.push(s); // Append s to the end of the buffer.
-      }
+      append(buffer, s);
       offset = segmentLimit;
     }
     // offset ends as the last cumulative end, which is the total number of bytes appended.
     buffer.size += offset;
+  }
+
+  /**
+   * Appends byteCount bytes starting at offset to buffer, sharing the segment arrays instead of
+   * flattening through substring.
+   */
+  void writeTo(Buffer buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    int end = offset + byteCount;
+    for (int i = segmentIndex(offset); offset < end; i++) {
+      int segmentOffset = i == 0 ? 0 : directory[i - 1];
+      int segmentLimit = directory[i];
+      // The first part may start inside its segment and the last may stop before its end.
+      int partSize = Math.min(end, segmentLimit) - offset;
+      int segmentPos = directory[segments.length + i] + offset - segmentOffset;
+      append(buffer, new Segment(segments[i], segmentPos, segmentPos + partSize, true, false));
+      offset += partSize;
+    }
+    buffer.size += byteCount;
+  }
+
+  /** Links s into the buffer's ring as its last segment. */
+  private static void append(Buffer buffer, Segment s) {
+    if (buffer.head == null) {
+      s.prev = s.next = s;
+      buffer.head = s;
+    } else {
+      buffer.head.prev.push(s); // Append s to the end of the buffer.
+    }
   }
 
   @Override public boolean rangeEquals(
